A dialog's width does not follow its width type when that type changes between showings. If a dialog has been shown at the fixed or full display width and is later switched to wrap-content, it still opens at the old stretched width. The wrap-content setting should size the window to its content every time the dialog is shown, whatever width type was used before.

Right now show() only touches the window width in two cases. For WIDTH_FIXED it sets lp.width to the display width minus 40 pixels, and for WIDTH_FILLPARENT it sets it to the full display width. Every other value falls out of the switch, so the width stays whatever is already in the window's attributes. Because setWidthType exists, the width type is meant to be changeable after construction. But writing lp.width and calling setAttributes changes the window's layout params for good. Nothing ever restores the earlier width. So a dialog shown once with WIDTH_FIXED and then switched to WIDTH_WRAPCONTENT keeps the fixed width on every later show. The constant's comment describes this "keep existing width" behaviour, but the result contradicts what WIDTH_WRAPCONTENT says.

Here is an example with a 1080-pixel display. The builder is created with WIDTH_FIXED and shown, so lp.width becomes 1040. After dismiss(), the caller calls setWidthType(WIDTH_WRAPCONTENT) and shows the dialog again. Today the switch skips, lp.width is still 1040, and the dialog is as wide as before. After the fix, the WIDTH_WRAPCONTENT case sets lp.width to WindowManager.LayoutParams.WRAP_CONTENT and applies it, so the window shrinks to its content. Now take a builder that starts with WIDTH_WRAPCONTENT and never changes. A floating dialog window is probably wrap-content by default already, so writing WRAP_CONTENT again should change nothing visible there.

I considered remembering the window's original width in init and restoring it for non-fixed types. That adds state for no real gain. WIDTH_WRAPCONTENT has an obvious meaning that maps directly onto a layout param. So an explicit case next to the other two is the clearest fix, and it matches how those cases already work. Unknown width values still leave the width alone. That matters for any code that sets the width itself through getDialog().getWindow() with a type outside the three constants.

Some edge cases stay as they are. show() still returns early when the dialog is already showing, so a width-type change made while the dialog is up only takes effect at the next show, just as for the other types. The WIDTH_FIXED and WIDTH_FILLPARENT arithmetic does not change, and the existing loading-dialog caller passes 0, which is WIDTH_FIXED, so it behaves exactly as before. I will leave the redundant re-fetch of the window and attributes inside the first case alone, since it is harmless and not part of this problem. One comment becomes false and another needs updating: the one on the width constants, which says WIDTH_WRAPCONTENT keeps the existing width, and the doc comment on show().

A test should show with WIDTH_FIXED, check that lp.width equals the display width minus 40, then dismiss and switch to WIDTH_WRAPCONTENT. After showing again, lp.width should equal WRAP_CONTENT. A second check should confirm that a value outside the three constants leaves a width set earlier unchanged.

@@ -33,8 +33,9 @@
 	private static final String TAG = "CustomDialogBuilder";
 	
 	/**
-	 * Values for m_widthType. show widens the window only for WIDTH_FIXED and WIDTH_FILLPARENT and
-	 * keeps the window's existing width for any other value, such as WIDTH_WRAPCONTENT.
+	 * Values for m_widthType. show widens the window for WIDTH_FIXED and WIDTH_FILLPARENT, sizes it
+	 * to its content for WIDTH_WRAPCONTENT, and keeps the window's existing width for any other
+	 * value.
 	 */
 	public static final int WIDTH_FIXED = 0;
 	public static final int WIDTH_FILLPARENT = 1;
@@ -357,7 +358,8 @@
 	/**
 	 * Returns without showing when the observer reports the host gone or the dialog is already up.
 	 * For WIDTH_FIXED the width is the display width less 40 pixels, so a 1080-pixel display gives
-	 * 1040. For WIDTH_FILLPARENT it is the full display width.
+	 * 1040. For WIDTH_FILLPARENT it is the full display width. For WIDTH_WRAPCONTENT the width is
+	 * reset to wrap content, so a width applied by an earlier show with another type does not stay.
 	 */
 	public void show() {
 		if((m_observer != null && !m_observer.isAlive()) || m_dialog.isShowing()) {
@@ -373,6 +375,10 @@
 			lp.width = dialogWindow.getWindowManager().getDefaultDisplay().getWidth() - (m_widthType == WIDTH_FIXED ? 40 : 0);
 			dialogWindow.setAttributes(lp);
 			break;
+		case WIDTH_WRAPCONTENT:
+			lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+			dialogWindow.setAttributes(lp);
+			break;
 		}
 
 		// An exception from Dialog.show is logged with code 0 instead of propagating to the
